The example servlet's report shows the path, the time and the parameters, but it leaves out several things a person testing filters needs to see. It does not say whether a request came in as GET or POST, because both are answered the same way. It can set a cookie on request, but it never shows which cookies the request carried. So a round trip cannot be confirmed from the report. Request headers never appear either. The report should show the method and the received cookies, say when it sets the cookie, and list the headers when the caller asks for them.

The servlet answers GET directly and hands every POST to doGet, so both methods end up on one code path. The report starts with "path:" and then "time:", and neither line says which method was used. For a servlet whose whole job is to echo what it sees after the filters, that is a gap. A filter that treats POST differently cannot be checked against this output, because a GET and a POST with the same fields print identical reports apart from the time. The fix here is one line after the path, "method: " plus request.getMethod(). I'll put a short comment on it explaining that the delegation from doPost is why the line exists.

Cookies are handled the same lopsided way. When a "cookie" parameter is present, the servlet adds a Cookie named "example" with value "1" to the response. It never reports that it did so, and it never prints the cookies the request brought in. A user who wants to see whether a filter keeps, strips or rewrites that cookie on the next request has nothing to look at. The cookie exists to test a round trip, and the report shows neither half of it.

I plan to keep the cookie creation where it is, before the writer is opened and before any content type is set, so the existing ordering still holds. The only difference is that the Cookie object goes into a local variable, setCookie, instead of being created inline. Later in the report, when that variable is not null, a line "set cookie example = 1" says what went onto the response. I read the name and value back from the object rather than repeating the literals, so the line cannot drift from what was actually sent. Received cookies get their own lines, "cookie name = value", one per cookie, placed after the parameters. The prefixes "cookie" and "set cookie" differ, so the two directions can't be confused.

getCookies() returns null, not an empty array, when the request has no Cookie header. The loop therefore sits inside a null check, and a request without cookies simply prints no cookie lines. I prefer that to a "cookies: none" marker, because the parameter section behaves the same way: no parameters, no lines.

Headers are noisier. Browsers send a dozen or more, and printing them on every request would bury the cache sections people mostly look at. So headers are printed only when a "headers" parameter is present, following the existing pattern where key, entity and tckey each switch on a section. The value of the parameter does not matter, only its presence. The parameter also still shows up in the parameter section like any other, which is consistent with how "cookie" behaves today.

For each header name I print every value with Collections.list(request.getHeaders(name)), which gives "[a, b]" for repeated headers. That matches the bracketed style Arrays.toString already produces for parameters. The servlet spec allows getHeaderNames() to return null when the container refuses access to headers. In that case I print "headers: not available" rather than failing with a NullPointerException, because the user asked for headers and deserves to know why none appear. Header names come in whatever order the container gives them; I leave that alone instead of sorting.

The file already assigns getParameterMap() entries to Map.Entry<String, String[]>, which only compiles against a generic servlet API. So getHeaderNames() and getHeaders() should return Enumeration<String>, and assigning to that type is safe. I need two new imports, java.util.Collections and java.util.Enumeration. Cookie is already imported.

Take the example request GET /foo?cookie=1 with no incoming cookies. Today it prints "path: /foo", the time line, and "param cookie = [1]". With the new code it prints "path: /foo", "method: GET", the time line, "param cookie = [1]", and then "set cookie example = 1". If the browser then repeats the request carrying Cookie: example=1, the new report also has "cookie example = 1" after the parameter lines. That is the round trip the user wants to see. A POST to /foo with body field headers=yes prints "method: POST", "param headers = [yes]", and then one "header ... = [...]" line per header, for example "header content-type = [application/x-www-form-urlencoded]". The exact header name casing depends on the container.

Several things stay as they are. The 404 for paths ending in /missing is still decided first, before any cookie is added or the writer is opened. The path, time, parameter and cache lines keep their text and relative order. The new lines only slot in between: the method line after the path, and cookies and headers after the parameters and before the cache sections. The Spring context lookup still happens before the content type is set, so a missing root context still fails the same way. Both descriptive comments, the file header and the class Javadoc, list what the report contains. I'll update both so they mention the method, the cookies and the optional headers.

A test should pin down several things. A POST shows "method: POST" and a GET shows "method: GET". The cookie parameter produces exactly one "set cookie example = 1" line, and no such line appears without it. A request with two cookies prints two "cookie" lines. A request without cookies prints none and does not fail. Header lines appear only when the headers parameter is present. A mocked request whose getHeaderNames() returns null yields "headers: not available". It is also worth asserting that /missing still gets a 404 with no cookie set and no body written.

@@ -1,6 +1,8 @@
 /*
  * Handles GET and POST alike and writes a plain-text report: a 404 for paths ending in /missing,
- * otherwise the path, the time, every parameter, and one section per cache parameter present. key
+ * otherwise the path, the method, the time, every parameter, every cookie the request carries, the
+ * cookie set on the response if any, every header when a headers parameter is present, and one
+ * section per cache parameter present. key
  * goes through ExampleCaller, entity ids go through EntityCacheHelper with the DAO and the entity
  * cache, and tckey/tcvalue go through the Terracotta cache service, all fetched as beans from the
  * Spring root context on each request.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,9 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Answers every path with what it sees after the filters: the parameters, the time, and the
- * results of the caches that the parameters ask for (key, entity, tckey and tcvalue).
+ * Answers every path with what it sees after the filters: the method, the parameters, the
+ * cookies, the headers when asked, the time, and the results of the caches that the parameters
+ * ask for (key, entity, tckey and tcvalue).
  */
 public class ExampleServlet extends HttpServlet {
 
@@ -39,8 +44,11 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        // Kept so the report can say which cookie went onto this response.
+        Cookie setCookie = null;
         if (null != request.getParameter("cookie")) {
-            response.addCookie(new Cookie("example", "1"));
+            setCookie = new Cookie("example", "1");
+            response.addCookie(setCookie);
         }
         // Throws IllegalStateException when no root web application context is registered, so
         // Spring's context loader must run in the same web app.
@@ -48,11 +56,37 @@
         response.setContentType("text/plain;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("path: " + request.getServletPath());
+        // doPost hands its requests to this method, so this line is the only sign of whether the
+        // report answers a GET or a POST.
+        out.println("method: " + request.getMethod());
         // Date prints only to the second; the nanoTime part tells apart two responses made within
         // the same second.
         out.println("time: " + new Date() + " (" + System.nanoTime() + ")");
         for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
             out.println("param " + parameter.getKey() + " = " + Arrays.toString(parameter.getValue()));
+        }
+        // getCookies returns null rather than an empty array when the request carries no cookie.
+        Cookie[] cookies = request.getCookies();
+        if (null != cookies) {
+            for (Cookie cookie : cookies) {
+                out.println("cookie " + cookie.getName() + " = " + cookie.getValue());
+            }
+        }
+        if (null != setCookie) {
+            out.println("set cookie " + setCookie.getName() + " = " + setCookie.getValue());
+        }
+        if (null != request.getParameter("headers")) {
+            // The container may refuse access to the headers, in which case it gives null here.
+            Enumeration<String> headerNames = request.getHeaderNames();
+            if (null == headerNames) {
+                out.println("headers: not available");
+            } else {
+                // Names come in the container's order; a header sent more than once prints all its
+                // values in the order they came.
+                for (String name : Collections.list(headerNames)) {
+                    out.println("header " + name + " = " + Collections.list(request.getHeaders(name)));
+                }
+            }
         }
         String key = request.getParameter("key");
         if (null != key) {
